Page timing for the discover tab does not pair up. When the tab is resumed and then reported visible, two page starts go out, and leaving it can send two ends or none. Each start should be followed by exactly one end before the next start, whichever lifecycle or visibility callback comes first, so time-on-page figures for this tab can be trusted.

Three callbacks send page timing for this fragment, and they decide by different facts. onResume and onPause look only at isHidden(), while onVisibilityChanged compares its argument with the stored visible flag. Neither side knows what the other has already sent: onResume sends a start without touching visible, so a later report of visibility still looks like a fresh change. The cause is that nothing records whether a start is currently open.

Take a fragment that is not hidden, with visible false. The sequence onResume, onVisibilityChanged(true), onVisibilityChanged(false), onPause sends start, start, end, end under the present conditions. I want start, end. The opposite failure exists too: onResume sends a start, then onVisibilityChanged(false) arrives while visible is still false, so no end goes out, and if the fragment is hidden by the time onPause runs, that end is skipped as well. The start stays open. With the new rule, the false report closes it and onPause finds nothing left to do.

I could have onResume and onPause write to visible, but that flag means what the last visibility report said, and overwriting it on pause would change how the next report is judged. Other code may read it too, which I would have to check. A separate private boolean for an open start is clearer, with one method that sends a start only when none is open and one that sends an end only when one is. All three callbacks go through those two methods, so the pairing no longer depends on their order.

Two conditions have to move along with that. onPause should close an open start even when the fragment is hidden; otherwise the boolean could stay true and suppress every later start. In onVisibilityChanged, any report of not visible should close an open start, whatever visible held before. I keep the !visible check on the starting side, so a repeated true after a pause still does not begin timing by itself; onResume does that for a shown fragment. The page id stays the one from getPageId, and the upload and use-time work for a visible report is untouched. The comment describing when timing starts and ends has to follow the new rule. onResume still goes by isHidden() alone, so a fragment that is resumed off screen but not hidden still begins timing until it is told otherwise; that is a separate question.

A test should record the calls to BEvent and pin the order of starts and ends. Useful sequences are the two above, a visible report arriving before onResume, which should give one start instead of two, and a false report arriving after onPause, which should add no second end. A pause followed by a resume of a shown fragment must still give an end and then a new start, so that the boolean does not block legitimate later visits.

@@ -225,7 +225,7 @@
         if (!isHidden()) {
             // Timing starts here only for a shown fragment; while it is hidden,
             // onVisibilityChanged starts it once it becomes visible.
-            BEvent.umOnPageStart(getPageId());
+            startPageTiming();
         }
 
         // The listener is removed while the switch is synced to the config, since
@@ -240,8 +240,25 @@
         super.onPause();
 
         // 友盟统计Page
-        if (!isHidden()) {
-            // Mirrors onResume, so each start made there gets one matching end.
+        // Closes whatever start is still open, hidden or not, so none outlives the pause.
+        endPageTiming();
+    }
+
+    /**
+     * True while a page start has been sent without its end; only the two methods below touch it.
+     */
+    private boolean pageTimingOpen;
+
+    private void startPageTiming() {
+        if (!pageTimingOpen) {
+            pageTimingOpen = true;
+            BEvent.umOnPageStart(getPageId());
+        }
+    }
+
+    private void endPageTiming() {
+        if (pageTimingOpen) {
+            pageTimingOpen = false;
             BEvent.umOnPageEnd(getPageId());
         }
     }
@@ -256,19 +273,18 @@
     }
 
     /**
-     * Timing starts or ends only when the new value differs from the stored visible flag, so
-     * repeated calls log nothing extra; e.g. false then true starts once, and a second true does
-     * nothing.
+     * Timing starts on a change to visible unless onResume has already started it, and any
+     * report of not visible ends a start that is still open; repeated calls log nothing extra.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         // 友盟统计Page
         if (isVisibleToUser && !visible) {
             // 不可见到可见切换统计Page Start
-            BEvent.umOnPageStart(getPageId());
-        } else if (!isVisibleToUser && visible) {
-            // 可见到不可见切换统计Page End
-            BEvent.umOnPageEnd(getPageId());
+            startPageTiming();
+        } else if (!isVisibleToUser) {
+            // 不可见时统计Page End
+            endPageTiming();
         }
         // Stored only after the comparison above, which needs the previous value.
         this.visible = isVisibleToUser;
